On the dietitian evaluation page, tapping the back button at the top leaves at once, even when the user has already picked ratings or typed a comment. Reopening the page starts an empty form, so one stray tap throws the whole evaluation away without a word.

When something filled in has not been successfully submitted, the back button should first ask, name what would be lost, and let the user stay with everything intact or leave anyway. With nothing to lose, including right after a successful submission, it should go back immediately as it does today.

The back button on this page has a single rule today: if the host is ChatSettingActivity, it calls back2LastFrag(null), and otherwise the tap does nothing. It never looks at scoreService, scoreEffect or the text in et_Adjust, so an untouched page and a fully filled one are treated the same.

What makes that costly is that the form does not survive the trip. onCreateView sets both scores to 0 whenever the view is built, on purpose, so a rebuilt view starts unrated. The settings page also opens this one through NewInstance each time, which gives a fresh fragment. Nothing carries the ratings or the comment over, so leaving means starting again.

One alternative is to keep a draft and restore it. The scores are easy to hold on to, but the stars on screen belong to the rating bars, and a restored score with unlit stars would be worse than none. I would have to check whether MyRatingBar can be set from code, and the reset in onCreateView argues against it anyway. Asking before leaving solves the stray tap without touching how the form starts.

The question should appear only when there is something to lose. A score of 0 already means not rated, so a bar at 0 contributes nothing. For the comment I ignore text that is only whitespace, since nobody needs to be warned about losing a few spaces. That trimming is only for this decision; the text handed to the request stays exactly as typed.

A completed submission is the case that needs care. onComplete shows the success toast and calls onBack, and whether that always takes the user off the page depends on the base class and the host. If the page is still there afterwards, the ratings are still set, and a check that only looks for non-zero scores would warn about an evaluation the server already has.

So I remember what was sent rather than a plain submitted flag. sentService, sentEffect and sentDetail start at 0, 0 and an empty string, and take the request's own values when it completes. A part counts as unsent when it is filled in and differs from what was sent. A flag would go stale as soon as the user changed a star after submitting; comparing values handles that without extra bookkeeping in the rating listeners.

The values recorded have to be the ones that went out, not whatever the fields hold when the reply arrives, because the user can move a star while the request is running. That is why the parameters of requestDieticianEval become final: the anonymous BaseListener then captures them. The scores arrive there as floats while the fields are ints, but these are small whole numbers, so comparing them is exact. The values kept are the undoubled ones, since the doubling belongs only to the request parameters.

Take a service rating of 4, an effect rating of 3 and no comment, then a tap on back. At present the page goes straight to back2LastFrag(null) and both ratings are gone. With the new check, 4 and 3 are both non-zero and differ from the sent zeros, so the dialog names 服务评价、效果评价 and nothing happens until the user chooses. Choosing 继续评价 just closes it, with stars and text as they were.

Now suppose that same evaluation has been submitted and completed, and the page is still open. The sent values are 4, 3 and an empty comment, so the list of unsent parts is empty and back leaves at once. If the user then raises the effect rating to 5, only 效果评价 is listed, because 4 still matches what was sent and the comment is still empty.

A tap on back while the request is running falls between the two. The sent values have not moved yet, so the dialog appears. For that reason its text says the parts have not been submitted successfully, 还没有提交成功, rather than claiming that no submission was made. If the request completes while the question is on screen, the question is out of date, so onComplete closes the dialog before the toast and onBack.

The dialog must not outlive the view either. I keep a reference to it and dismiss it in onDestroyView, which also avoids a leaked window if the activity goes away with the question open. A quick second tap must not stack two dialogs, so showing one is skipped while another is still showing. Resetting the sent values next to the scores in onCreateView keeps each new view consistent with its own empty start.

The host check stays in front of everything. Outside ChatSettingActivity the back button does nothing, and asking whether to leave when agreeing has no effect would be confusing. The actual return moves into a small method, used both when there is nothing to ask and when the user confirms, and that method checks the host again because the confirmation runs later, when getActivity() may have changed.

I leave onBack as it is. onComplete itself calls it after a success, and its boolean result is an agreement with the base class that I would need to check before giving it a new meaning. The system back key probably arrives through that method, so it may still leave without a question. The aim here is the page's own back button, and I would rather keep the scope there than guess at that contract.

A test should pin down that an untouched form leaves directly, that each of the three parts alone brings up the question and is named in it, and that a comment of spaces does not. It should also cover staying, confirming, leaving after a completed request with unchanged values, and changing one rating after that. A case where a rating changes while the request is still running is worth having too, since it is the one that shows the captured values are used and not the live fields.

@@ -3,10 +3,14 @@
  * collects a service rating and an effect rating from two MyRatingBar widgets plus an optional
  * comment, checks them and posts them to the server. The rating listeners write scoreService and
  * scoreEffect, which onClick reads on submit. A completed request shows a toast and calls onBack.
+ * The page's back button asks first when ratings or a comment are filled in but have not been
+ * submitted successfully.
  */
 package com.lorvatro.jn100.tang.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,10 @@
 		// submit treats as not rated.
 		scoreService = 0;
 		scoreEffect = 0;
+		// Nothing from this new view has been sent yet.
+		sentService = 0;
+		sentEffect = 0;
+		sentDetail = "";
 		mrb_Service = (MyRatingBar)view.findViewById(R.id.rb_eval_rate1);
 		mrb_Service.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
 			@Override
@@ -143,11 +151,93 @@
 		return super.onBack();
 	}
 	
-	/**
-	 * Ratings from the two bars, written by their listeners and read on submit.
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this view and must not stay open without it.
+		dismissEvalLeaveDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ratings from the two bars, written by their listeners and read on submit and when the back
+	 * button is tapped.
 	 */
 	int scoreService;
 	int scoreEffect;
+	
+	/**
+	 * Values of the last completed request; 0 and "" as long as nothing has been sent.
+	 */
+	private float sentService;
+	private float sentEffect;
+	private String sentDetail = "";
+	
+	/**
+	 * Question shown by the back button, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog evalLeaveDialog;
+	
+	/**
+	 * Names the parts that are filled in but differ from what was last sent, joined for display.
+	 * Empty when leaving the page loses nothing.
+	 */
+	private String getUnsentEvalParts(){
+		String detail = et_Adjust.getText().toString();
+		StringBuilder parts = new StringBuilder();
+		if(scoreService!=0 && scoreService!=sentService){
+			addEvalPart(parts, "服务评价");
+		}
+		if(scoreEffect!=0 && scoreEffect!=sentEffect){
+			addEvalPart(parts, "效果评价");
+		}
+		// A comment of nothing but whitespace is not worth a question.
+		if(detail.trim().length()!=0 && !detail.equals(sentDetail)){
+			addEvalPart(parts, "描述");
+		}
+		return parts.toString();
+	}
+	
+	private void addEvalPart(StringBuilder parts, String part){
+		if(parts.length()!=0){
+			parts.append("、");
+		}
+		parts.append(part);
+	}
+	
+	/**
+	 * Asks whether to leave although the given parts have not been submitted successfully.
+	 */
+	private void showEvalLeaveDialog(String unsentParts){
+		// A quick second tap must not open a second dialog.
+		if(evalLeaveDialog!=null && evalLeaveDialog.isShowing()){
+			return;
+		}
+		evalLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("离开评价")
+				.setMessage(unsentParts + "还没有提交成功,离开后将不会保留,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToLastFrag();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		evalLeaveDialog.show();
+	}
+	
+	private void dismissEvalLeaveDialog(){
+		if(evalLeaveDialog!=null){
+			evalLeaveDialog.dismiss();
+			evalLeaveDialog = null;
+		}
+	}
+	
+	private void backToLastFrag(){
+		if(getActivity() instanceof ChatSettingActivity){
+			((ChatSettingActivity) getActivity()).back2LastFrag(null);
+		}
+	}
 	
 	/**
 	 * 请求营养师评价接口
@@ -155,7 +245,7 @@
 	 * @param score_effect
 	 * @param detail
 	 */
-	private void requestDieticianEval(float score_service,float score_effect,String detail){
+	private void requestDieticianEval(final float score_service,final float score_effect,final String detail){
 		RequestParams params = new RequestParams();
 		// Ratings are doubled and sent as float text: a rating of 4 goes out as "8.0" and 3 as
 		// "6.0".
@@ -173,6 +263,11 @@
 					// The reply body is not read; any completed request counts as success, shows
 					// the toast and calls onBack.
 					closeProgressDialog();
+					// Remember what went out, not the fields, which may have changed meanwhile.
+					sentService = score_service;
+					sentEffect = score_effect;
+					sentDetail = detail;
+					dismissEvalLeaveDialog();
 					try {
 						
 						LsToast.show(mContext, "评价成功");
@@ -190,9 +285,14 @@
 		switch (view.getId()) {
 		case R.id.app_back:
 			// Back returns to the previous fragment only when hosted by ChatSettingActivity;
-			// elsewhere the click does nothing.
+			// elsewhere the click does nothing. Unsent input is asked about first.
 			if(getActivity() instanceof ChatSettingActivity){
-				((ChatSettingActivity) getActivity()).back2LastFrag(null);
+				String unsentParts = getUnsentEvalParts();
+				if(unsentParts.length()==0){
+					backToLastFrag();
+				}else{
+					showEvalLeaveDialog(unsentParts);
+				}
 			}
 			break;
 		case R.id.bt_eval_submit:
